A map item reports a minimum and a maximum zoom, but the range can only be changed by writing a subclass. Whoever places an item cannot limit that one item to certain zoom levels. The item also cannot say whether it should show at a given level, so each caller has to work that out and must know that a maximum of zero is no real limit. We want to set either zoom limit per item, go back to the item's own limits later, and ask an item directly whether it is visible at a zoom level. Existing zoom values must stay unchanged.

Today the zoom range of an item is whatever `getMinZoom` and `getMaxZoom` return, and both return 0 here. The comment in `getMinZoom` says that zero for both is the default when a subclass does not restrict zoom. So the only way to give an item a range is to override the two methods. `SearchResult` does exactly that, which suits a whole kind of item but not a single pin that some screen wants to hide when the map is zoomed far out.

The second gap is that the meaning of those zeros lives only in a comment. Take a plain item and zoom level 14. A caller gets 0 and 0 and has to know that the upper zero is not a bound, because the obvious test, 14 at least 0 and 14 at most 0, says the item is out of range. `isVisible` is no help, since it takes no zoom level and simply returns true by default. The item knows its own convention, so it should be the one to answer.

The class already has a pattern for this kind of need. A location can be replaced by `overrideLocation`, and `getEffectiveLocation` prefers the override over `getLocation`. I follow it for zoom: two nullable fields, `overrideMinZoom` and `overrideMaxZoom`, one setter for the pair, and `getEffectiveMinZoom` and `getEffectiveMaxZoom`, which fall back to the existing getters. Because the fallback goes through the methods, a subclass that supplies its own range is still honoured when nothing is overridden.

The other option is to put settable fields directly behind `getMinZoom` and `getMaxZoom`. I decide against it because a subclass that overrides those methods, as `SearchResult` does, would silently ignore the values set on it. It would also change what existing callers of the two getters can receive. With separate effective getters, the old ones keep returning what they return now, and code that wants the per-item range asks for it explicitly.

The fields are `Integer` rather than `int` because zero already carries a meaning. Null has to say "use the item's own limit", while zero has to remain available to say "open at this end". That also lets the two ends be set independently. If a subclass gives a range of 12 to 18, then `setOverrideZoomRange(null, 16)` yields 12 to 16, `setOverrideZoomRange(0, null)` yields 0 to 18, and passing null twice restores 12 to 18.

`isVisibleAtZoom` combines `isVisible` with the effective range, both ends included, and treats a maximum of zero as no upper limit. The plain item at level 14 therefore answers true. After `setOverrideZoomRange(10, 16)` the same item answers false at 9, true at 10 and at 16, and false at 17. An item whose `isVisible` returns false stays hidden at every level. I do not reject a minimum above a non-zero maximum: since each end may come from a different source, the setter cannot judge the pair reliably, and such a range simply matches no level.

The copy constructor leaves `overrideLocation` out of the copy, and I keep the zoom overrides out for the same reason: they belong to one placed item. Its comment lists what is not copied, so it has to name the new fields too. Items also travel as serialized fragment arguments, and `Integer` fields go along without trouble. The serialized shape does change, though, so it still has to be checked that no items are kept on disk between app versions; probably none are.

Tests should pin down the open maximum at zero, both inclusive ends, an override of one end only, the return to a subclass's range after null, and a copy that starts without overrides. The drawing code does not use the new question by itself; whichever layer compares zoom levels today probably wants to switch to `isVisibleAtZoom`, and until it does, an overridden range has no effect on screen.

@@ -3,7 +3,8 @@
  * class keeps the name, a location with an optional override, a score and an image payload. It
  * also gives defaults for display text, zoom range, icons and interaction flags that subclasses
  * may override. getEffectiveLocation resolves position by preferring the override over
- * getLocation.
+ * getLocation. The zoom range can be overridden per item in the same way, and isVisibleAtZoom
+ * applies the resulting range.
  */
 package com.sysator.common.services.model;
 
@@ -21,6 +22,12 @@
 
     /** location used instead of {@link #location} when set */
     protected Coordinate overrideLocation = null;
+
+    /** minimum zoom used instead of {@link #getMinZoom()} when set */
+    private Integer overrideMinZoom = null;
+
+    /** maximum zoom used instead of {@link #getMaxZoom()} when set */
+    private Integer overrideMaxZoom = null;
 
     /**
      * Starts at zero until setScore is called.
@@ -40,9 +47,9 @@
      *            the item to copy
      */
     public MapPoi(final MapPoi model) {
-        // overrideLocation and payload are not copied and stay null in the copy. The copy's
-        // effective location therefore falls back to the location, which is the same Coordinate
-        // object as the model's.
+        // overrideLocation, overrideMinZoom, overrideMaxZoom and payload are not copied and stay
+        // null in the copy. The copy's effective location therefore falls back to the location,
+        // which is the same Coordinate object as the model's.
         this.name = model.name;
         this.location = model.location;
         this.score = model.score;
@@ -76,12 +83,29 @@
 
     public int getMinZoom() {
         // Zero for both minimum and maximum zoom is the default when a subclass does not restrict
-        // zoom.
+        // zoom. isVisibleAtZoom reads a maximum of zero as no upper limit.
         return 0; // DEFAULT
     }
 
     public int getMaxZoom() {
         return 0; // DEFAULT
+    }
+
+    public final int getEffectiveMinZoom() {
+        return (overrideMinZoom == null) ? getMinZoom() : overrideMinZoom;
+    }
+
+    public final int getEffectiveMaxZoom() {
+        return (overrideMaxZoom == null) ? getMaxZoom() : overrideMaxZoom;
+    }
+
+    /**
+     * Overrides the zoom range of this item. Zero leaves an end open, null hands that end back to
+     * {@link #getMinZoom()} or {@link #getMaxZoom()}.
+     */
+    public final void setOverrideZoomRange(final Integer minZoom, final Integer maxZoom) {
+        this.overrideMinZoom = minZoom;
+        this.overrideMaxZoom = maxZoom;
     }
 
     /**
@@ -116,6 +140,16 @@
         return true;
     }
 
+    /**
+     * 
+     * @return true if this item is visible and the zoom lies within its effective zoom range, both
+     *         ends included.
+     */
+    public final boolean isVisibleAtZoom(final int zoom) {
+        final int maxZoom = getEffectiveMaxZoom();
+        return isVisible() && zoom >= getEffectiveMinZoom() && (maxZoom == 0 || zoom <= maxZoom);
+    }
+
     public String getDisplayTitle() {
         // Defaults to getTitle, so a subclass that overrides only getTitle changes the displayed
         // title too.
